Running or saving a data set fails with a NullPointerException when its parameter string is present but empty or blank, or is the JSON literal null. Today only a missing parameter string and malformed JSON fall back to an empty parameter map. A parameter field that was cleared in the editor instead crashes both the preview query and the save. Any parameter string that yields no usable object should be treated like a missing one: the data set's SQL runs with no extra parameters. Running and saving should also share one parsing rule so they cannot drift apart.

Both `executeSql` and `addMxDataSet` build the mapper's parameter map with the same inline block. The block starts `params` as an empty `HashMap` and replaces it with the result of `JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class)`. A thrown exception is caught and logged. It then calls `params.put("dataSql", ...)`. The `Optional` only covers a null param. The catch only covers text fastjson refuses to parse. A third outcome is not covered: parsing succeeds and returns null.

That third outcome is easy to reach. The JSON text `null` parses to null. An empty or whitespace-only string most likely does too, since fastjson typically returns null for empty input rather than throwing. In each case the assignment overwrites the empty map with null and the next line fails on `params.put`. The comment in `executeSql` promises that params "stays the empty HashMap" on failure. That promise does not hold here, because the null result is assigned and not thrown.

The effects differ between the two methods. `executeSql` simply fails. `addMxDataSet` is worse: it has already switched `DynamicDataSourceContextHolder` to the set's database before parsing, so the exception leaves the method without switching back to MASTER. Parameter strings like these are what a cleared text field or a front end that serialises an absent object produces, so this is not exotic input.

I'll move the parsing into one private helper that both methods call. Inside it, a blank param skips parsing entirely. After the parse, a null result is replaced by a fresh empty map. Then `dataSql` is put, the same as today. A null check alone after each existing parse would also work. However, the two copies have already drifted slightly, since only one of them carries the comments. One helper keeps the rule in a single place. I'll check blankness with `StringUtils.isNotBlank`, which the file already uses for `dsId`. With that check, the `Optional` and its import are no longer needed, so both go.

Some behaviour has to stay the same. Malformed JSON still logs "数据集参数格式有误！" and continues with an empty map. A `dataSql` key inside the JSON is still overwritten by the data set's own SQL, because the put still comes after parsing. The map is still a mutable map the mapper can read. In `addMxDataSet` the order of operations does not change: the data source switch, then the parameters, then the query, then the switch back. Only the construction of the parameters moves. I'll update the comments at both call sites so they point to the shared helper instead of describing the removed inline code.

Two examples show the difference. With param `"{\"year\":2024}"` and dataSql `select * from t`, the map is `{year=2024, dataSql=select * from t}` both before and after this fix. With param `"null"`, the current code assigns null to `params` and throws on the put. Under the new code the parse yields null, which becomes an empty map, and the mapper receives `{dataSql=select * from t}`. A param of `"   "` currently reaches fastjson and most likely ends the same way as `"null"`. Under the new code it never reaches the parser and also produces `{dataSql=select * from t}`.

A test should call `executeSql` with param values of null, `""`, `"  "`, `"null"`, `"{}"`, a malformed string such as `"{a"`, and a JSON object that contains its own `dataSql`. It should capture the map passed to `mapper.executeSql`. The first six should all produce exactly one entry, `dataSql`. The last should keep its other keys and carry the data set's SQL under `dataSql`. For `addMxDataSet`, a mocked mapper returning one row with a `"null"` param should now reach `addDataSet` without any exception.

This does not address the separate case where the query itself throws inside `addMxDataSet`, which still leaves the data source switched away from MASTER. That deserves its own change. Here I only stop parameter parsing from being one of the things that throws.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,16 +102,8 @@
      */
     @Override
     public List<Map<String, Object>> executeSql(MxDataSet mxDataSet) {
-        Map<String,Object> params = new HashMap<>();
-        try {
-            // A null param is treated as "{}". If the JSON cannot be parsed, the failure is only
-            // logged and params stays the empty HashMap.
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        }catch (Exception e){
-            log.info("数据集参数格式有误！");
-        }
-        // Set after parsing, so a "dataSql" key in the JSON is replaced by the data set's SQL.
-        params.put("dataSql",mxDataSet.getDataSql());
+        // Built by buildSqlParams, so a "dataSql" key in the JSON is replaced by the data set's SQL.
+        Map<String,Object> params = buildSqlParams(mxDataSet);
         // Runs on whichever data source is current for the thread; this method does not switch it.
         return mapper.executeSql(params);
     }
@@ -141,14 +132,8 @@
         DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
 
 
-        // The parameters are parsed the same way as in executeSql.
-        Map<String,Object> params = new HashMap<>();
-        try {
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        }catch (Exception e){
-            log.info("数据集参数格式有误！");
-        }
-        params.put("dataSql",mxDataSet.getDataSql());
+        // The parameters are built the same way as in executeSql.
+        Map<String,Object> params = buildSqlParams(mxDataSet);
 
         // Runs against the database selected above for mxDataSet's databaseId.
         List<Map<String, Object>> data = mapper.executeSql(params);
@@ -244,4 +229,30 @@
         // Returns key records for all data sets, with no dsId filter.
         return mapper.listMxDataSetKey();
     }
+
+    /**
+     * 解析数据集参数，并放入待执行的sql
+     *
+     * @param mxDataSet 数据集信息
+     * @return 查询参数
+     */
+    private Map<String,Object> buildSqlParams(MxDataSet mxDataSet) {
+        Map<String,Object> params = null;
+        String param = mxDataSet.getParam();
+        if (StringUtils.isNotBlank(param)){
+            try {
+                params = JSONObject.parseObject(param, Map.class);
+            }catch (Exception e){
+                log.info("数据集参数格式有误！");
+            }
+        }
+        // A null or blank param, unparseable JSON, or JSON that parses to nothing (such as
+        // "null") all give an empty map, so the SQL still runs without extra parameters.
+        if (params == null){
+            params = new HashMap<>();
+        }
+        // Set after parsing, so a "dataSql" key in the JSON is replaced by the data set's SQL.
+        params.put("dataSql",mxDataSet.getDataSql());
+        return params;
+    }
 }
